The send button in the comment popup stays live while a forward, comment or reply is still on its way, so an impatient second tap posts the same text twice. A slow answer can also arrive after the popup has been reopened for something else. It then closes the popup the user is typing in and reports to whatever listener is set by then. One press should send once, and send should become usable again after a failure. A late success should leave a newer popup open and reach the listener that was set when the message was sent.

All three send methods have the same shape. Each one fires a request, and its onSuccess logs, calls mOnSendListner if it is not null, and then calls hide(). Nothing in that sequence records that a request is running, and nothing ties the answer to the opening of the popup it came from. Both problems in the task follow from those two gaps.

The duplicate send is the easier one to see. The only thing that drives the send button's enabled state in afterTextChanged is s.length() > 0, and pressing send does not change the text. The send path closes the popup only in onSuccess, so for the whole round trip the button is enabled and the field is full. A second tap passes the empty-text check just as the first did and goes on to send again.

Take video 7 with sharing off, parent 0 and the text "hello". Two taps before the first answer give two addVideoComment calls, both carrying "7" and "hello". If both succeed, the listener is called twice, so a caller that counts comments probably counts two. With the new behaviour the first tap sets isSending and disables the button. A second click that still gets through returns before reaching any request, so there is one call and one notification.

The late answer is less obvious. The panel is a reusable object: VideoZoneListAdapter creates it only when its field is null, so one instance serves several openings. Say the user sends "hello" for video 7, dismisses the popup while the request is running, and opens it again to reply under parent 12. When the first answer arrives, the present code calls hide() without asking which opening it belongs to, and the reply popup disappears under the user's fingers.

The same moment can misdirect the notification. mOnSendListner is a public field that callers assign, and onSuccess reads it when the answer arrives, not when the message is sent. If the second opening installs its own listener, the comment for video 7 is handed to the listener meant for the reply. That may update the wrong item, so closing the right popup would fix only half of the problem.

I want two small pieces of state. A boolean says whether the current opening has a request running, and a counter says which opening it is. Each show raises the counter, and each request copies the counter and the listener into locals just before it is sent. In the example the first request holds 1 while the panel has moved on to 2. The numbers differ, so the popup is left alone, and the copied listener still receives the comment.

The boolean alone would not be enough. It stops the double tap, but a late answer would still close the new popup, and it would also clear a flag that by then might belong to a second request. Comparing the video id would not work either, because a user can comment on a video and then reply to someone under the same video. The counter separates those cases without caring what the target is.

I also considered dismissing the popup as soon as send is pressed. That would prevent the double tap, but it would throw away something the present code does well: on a failed forward the popup stays open, so the text is still there to retry. Cancelling the old request when the popup reopens is no better, since the server may already have accepted the comment and the caller would never learn of it.

Failure needs care, because a disabled button that never comes back is worse than a duplicate. The forward request already overrides onFail with a log line, and I keep that line and release the button after it. The two comment requests have no override, so they rely on whatever the base observer does. Their new overrides call super.onFail first, so that behaviour is kept, and then release the button. A failure from an older opening is ignored, since the state it would clear is no longer its own.

I assume that BaseHttpObserver routes every kind of error, network errors included, through onFail. That is probably so, but it should be checked. If a request could end silently, for instance because the lifecycle binding drops it, the button would stay disabled for that opening. Having show clear the flag bounds the damage, since the next opening always starts free. It is also right in itself, because a pending comment on one target is no reason to block a reply to another.

The enabled state now depends on two things, and the text watcher must not undo the lock. If the user types another character while the request is running, afterTextChanged fires with a non-empty text, and the old rule would enable the button again. I put the rule in one helper that requires both text and no running request, and use it from the watcher and from the place where the flag changes. After a failure the helper looks at the text as it is then, so a field the user has emptied meanwhile leaves the button disabled.

In show I clear the flag only if it is set, after etComment.clear(), so the button is judged on the text the new opening starts with. When no request is running, show does not touch the button itself, which keeps openings without a pending send as they are today. On success the listener is called before the popup is closed, the same order as now. If the user has dismissed the popup and not reopened it, the numbers still match, and hide() only asks an already closed window to dismiss, which does nothing.

What a caller can notice is narrow. A listener assigned after send was pressed no longer hears about that earlier message, while the one set at the time does. In ordinary use the two are the same object and nothing changes. The parameters of the three service calls stay as they are, so the server sees the same requests, only without the accidental repeats. The comments that say every success closes the popup, and that the comment request has no onFail, would become false, so they need rewording.

Tests should hold the answer back and release it by hand. One should press send twice and expect a single request, then fail it and expect the button enabled with the text intact. Another should type while the request is pending and expect the button to stay disabled. A third should send, dismiss, install a second listener, show again and then deliver the first success, expecting the popup to be showing still, the first listener called once and the second not at all. It is worth running the failure case for all three request kinds, since each has its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a comment box used to forward a video, comment on it or reply to a
  * comment. show stores the target video, parent and reply ids and the share flag. The send button
- * then sends one of three requests. On success each request notifies mOnSendListner and dismisses
- * the popup. The constructor casts the context to BaseActivity and registers for its keyboard
+ * then sends one of three requests and stays disabled until it ends. On success the request
+ * notifies the listener it was sent with and dismisses the popup, unless show has opened it again
+ * since. The constructor casts the context to BaseActivity and registers for its keyboard
  * callbacks, which move the input row above the keyboard. Dismissing the popup hides the keyboard
  * and restores the window opacity that show lowered.
  */
@@ -97,9 +98,20 @@
      * it.
      */
     private CharSequence mDefaultHint;
-
-    /**
-     * Told after any of the three send requests succeeds; may be left null.
+    /**
+     * Counts the calls to show. A request keeps the value it was sent under, so its result can
+     * tell whether the popup has been opened again since.
+     */
+    private int mSession;
+    /**
+     * True from a press on send until that request succeeds or fails, or until the next show. The
+     * send button stays disabled meanwhile.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Told after any of the three send requests succeeds; may be left null. A request reports to
+     * the listener that was set when it was sent, even if another has replaced it since.
      */
     public OnSendListner    mOnSendListner;
     /**
@@ -150,22 +162,22 @@
         String     friendList = etComment.getFriendList();
         BaseActivity activity   = (BaseActivity) view.getContext();
         // The result arrives on the main thread, bound to the activity's lifecycle. On success the
-        // listener is told and the popup closes; on failure only a log line is written and the
-        // popup stays open.
+        // listener is told and the popup closes, unless it has been opened again since; on failure
+        // a log line is written, the popup stays open and send can be pressed again.
+        final int           session = mSession;
+        final OnSendListner listner = mOnSendListner;
         RequestManager.createRequestService(ApiService.class).forwardVideo(String.valueOf(videoId), comment, friendList, UserInfoManager.getToken()).compose(RxSchedulersHelper.io_main()).as(activity.bindLifeCircle()).subscribe(new BaseHttpObserver<CommentVo>() {
 
             @Override
             public void onSuccess(CommentVo data) {
                 Logger.d("requestShareVideo:" + data);
-                if (mOnSendListner != null) {
-                    mOnSendListner.onSuccess(data);
-                }
-                hide();
+                handleSendSuccess(session, listner, data);
             }
 
             @Override
             public void onFail(String code, String message) {
                 Logger.d("requestLikeVideo:" + message);
+                handleSendFail(session);
             }
         });
     }
@@ -178,15 +190,21 @@
         String       friendList = etComment.getFriendList();
         BaseActivity activity   = (BaseActivity) view.getContext();
 
-        // No onFail override is given here, unlike the forward request.
+        // Unlike the forward request, a failure here also goes through the base observer's own
+        // onFail.
+        final int           session = mSession;
+        final OnSendListner listner = mOnSendListner;
         RequestManager.createRequestService(ApiService.class).addVideoComment(String.valueOf(videoId), comment, friendList, token, "0").compose(RxSchedulersHelper.io_main()).as(activity.bindLifeCircle()).subscribe(new BaseHttpObserver<CommentVo>() {
             @Override
             public void onSuccess(CommentVo data) {
                 Logger.d("requestAddComment:" + data);
-                if (mOnSendListner != null) {
-                    mOnSendListner.onSuccess(data);
-                }
-                hide();
+                handleSendSuccess(session, listner, data);
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                super.onFail(code, message);
+                handleSendFail(session);
             }
         });
     }
@@ -198,19 +216,63 @@
         String       friendList = etComment.getFriendList();
         BaseActivity activity   = (BaseActivity) view.getContext();
 
+        final int           session = mSession;
+        final OnSendListner listner = mOnSendListner;
         // Parent and reply ids go out as strings; in this call the token comes before the friend
         // list.
         RequestManager.createRequestService(ApiService.class).addComment(String.valueOf(videoId), comment, token, friendList, String.valueOf(parentId), String.valueOf(replyId), "0").compose(RxSchedulersHelper.io_main()).as(activity.bindLifeCircle()).subscribe(new BaseHttpObserver<CommentVo>() {
             @Override
             public void onSuccess(CommentVo data) {
                 Logger.d("requestAddComment:" + data);
-                if (mOnSendListner != null) {
-                    mOnSendListner.onSuccess(data);
-                }
-                hide();
-            }
-
+                handleSendSuccess(session, listner, data);
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                super.onFail(code, message);
+                handleSendFail(session);
+            }
         });
+    }
+
+    /**
+     * Common end of the three requests when they succeed.
+     *
+     * @param session value of mSession when the request was sent
+     * @param listner listener that was set when the request was sent, may be null
+     */
+    private void handleSendSuccess(int session, OnSendListner listner, CommentVo data) {
+        if (listner != null) {
+            listner.onSuccess(data);
+        }
+        // The popup now belongs to a later show, so it stays open and keeps its own send state.
+        if (session != mSession) {
+            return;
+        }
+        setSending(false);
+        hide();
+    }
+
+    /**
+     * Common end of the three requests when they fail: the text stays and send can be pressed
+     * again, unless the popup has been opened again since.
+     */
+    private void handleSendFail(int session) {
+        if (session == mSession) {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendEnabled(etComment.getText());
+    }
+
+    /**
+     * Send can be pressed only with some text in the field and no request running.
+     */
+    private void updateSendEnabled(CharSequence text) {
+        ivSend.setEnabled(text.length() > 0 && !isSending);
     }
 
     /**
@@ -240,6 +302,13 @@
             ToastUtils.showLong(R.string.commentNotAllowEmpty);
             return;
         }
+
+        // One press sends once: a click that still gets through while a request is running is
+        // dropped.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
 
         // Example: show(container, 7, true, f) forwards video 7. show(container, 7, 12, 15, name,
         // f) replies with parent 12 and reply 15. A show with parentId 0 and sharing off adds a
@@ -335,6 +404,12 @@
             etComment.setHint(etComment.getContext().getString(R.string.replyFormat, nickName));
         }
         etComment.clear();
+        // Each opening has its own target, so a request still running for the previous one neither
+        // closes this popup nor blocks its send button.
+        mSession++;
+        if (isSending) {
+            setSending(false);
+        }
         // Focus and keyboard come up while the activity window is dimmed to half opacity; the
         // dismiss listener sets it back to 1.
         showInput(etComment);
@@ -423,8 +498,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Send is enabled for any non-empty text and disabled once the field is cleared.
-        ivSend.setEnabled(s.length() > 0);
+        // Send is enabled for any non-empty text and disabled once the field is cleared; typing
+        // while a request is running does not enable it.
+        updateSendEnabled(s);
     }
 
     /**
